The branch detail screen assumes every branch record is complete. When a branch has no phone number, or only blank text, the phone line shows nothing and the call row still responds to taps. The user is then asked to confirm a call to an empty number. A missing name or address likewise leaves an unexplained empty line. The screen should show a clear placeholder for each missing field. It should only offer the call action when there is a real number to dial. Numbers padded with whitespace should be cleaned before they are shown or dialled.

Today `setCurrentView` reads the serialized `BranchInfo` from the launching intent and fills the three text views in one stretch. Following the existing comment, the name goes into `nameText`, the address into `infoText` and the phone into `addressText`. It sets the map listener, then copies `branchInfo.getPhone()` into the package-private `phone` field. That field is what the call listeners read. Finally it always attaches a `CallServiceClickListener` to `callLayout`. The code never looks at the values themselves. Whatever the record holds, whether null, empty or surrounded by spaces, goes straight to the widgets and to the call flow.

The gap that matters most is the call row. Suppose a branch record has a null phone. `addressText.setText(null)` renders an empty line, yet `callLayout` is still clickable with a listener attached. The confirm step is reached through the listener that holds this activity, and it probably offers to call whatever is in `phone`. So the user is asked to confirm a call to nothing. A phone of `""` or `"   "` behaves the same way, just with different invisible content. A phone of `" 0571-88886666 "` is shown with its padding and handed on with its padding to whatever builds the dial request.

Name and address have a milder version of the same problem. An empty name or address leaves a blank line that the user cannot tell apart from a layout fault.

I want to keep the screen's structure and its contract with the rest of the package unchanged. The fields `branchInfo`, `phone` and `intent` stay package-private with the same names and types. The map listener keeps its access to the activity. `BranchMapClickListener` is still constructed with `this`. The confirm listener still reaches the activity through its parent listener, so those compile and behave as today. I move the binding of the branch into its own private method, `bindBranchInfo`, called at the end of `setCurrentView` after the map listener is set. That keeps `setCurrentView` about layout and intent handling, and puts all decisions about missing data in one place. Setting the map listener before the text is filled changes nothing visible, because the two are independent.

For normalisation I add two small static helpers. `trimToNull` trims a value and returns null when nothing is left. `textOrPlaceholder` uses it and falls back to a given placeholder string. I considered hiding the phone text or the whole call row with a visibility change. I do not know whether the phone text view sits inside `callLayout`, and hiding a row would also change the screen's layout. Showing a placeholder and making the row inert is the least surprising choice. It also matches how the screen already uses plain Chinese literals for its titles, so the placeholders "未知网点", "暂无地址" and "暂无电话" live as private constants next to the view fields.

For the call row, when `phone` ends up null I show the placeholder in `addressText`. I call `setOnClickListener(null)`, then `setClickable(false)` and `setEnabled(false)`. The order matters. Setting a listener, even a null one, marks the view clickable, so clickability has to be switched off afterwards. In the other branch the row is explicitly enabled and the `CallServiceClickListener` is attached as before, which makes it clickable again. The `phone` field now holds the trimmed number. A caller reading it sees `"0571-88886666"` rather than the padded original, and null when there is nothing to dial. In that case no call listener exists to read it.

Two example inputs show the difference. With a phone of null, the current lines show an empty phone line and a live call row. The new lines show "暂无电话" and a row that ignores taps, with `phone` null. With a phone of `" 0571-88886666 "` and an address of `""`, the current lines show the padded number and an empty address line, and the listeners see the padded number. The new lines show "0571-88886666" and "暂无地址", and `phone` is `"0571-88886666"`. A fully populated record with no stray whitespace renders exactly as before.

Some things stay out of scope. The NullPointerException when the bundle or serialized branch is missing is left as it is. The comment describing it only needs to name the new location of the `getName` call. `onActivityResult` and the title logic based on `index` are untouched. I also update the file header and the comment on the package-private fields, so they describe the placeholder behaviour, the trimmed phone and the case where no call listener is attached. The helpers assume the `BranchInfo` getters return `String`. `getPhone` certainly does, since it is assigned to a `String` field, and the other two are probably the same in a plain serializable entity.

A test should pin down a few cases. A null phone, an empty phone and a whitespace-only phone each produce the placeholder text, a disabled and non-clickable call row and a null `phone` field. A padded phone is displayed and stored trimmed, with the call listener attached. Blank name and address fields show their own placeholders, while non-blank ones are shown trimmed. The existing result forwarding for codes 1 and 4 should still close the screen with the same code.

@@ -1,6 +1,8 @@
 /*
  * Shows one branch's name, address and phone, read from the launching intent, and wires two
- * actions: opening the map screen and asking to place a call. BranchMapClickListener starts
+ * actions: opening the map screen and asking to place a call. A missing or blank field shows a
+ * placeholder instead of an empty line, and the call action is only offered when the branch has
+ * a phone number. BranchMapClickListener starts
  * LBSPoiNearbyActivity for a result, and onActivityResult passes result codes 1 and 4 back to this
  * screen's caller before finishing.
  */
@@ -24,9 +26,16 @@
 	private TextView addressText;
 	private LinearLayout mapLayout;
 	private LinearLayout callLayout;
+	/** 网点名称缺失时显示的文字 */
+	private static final String NO_NAME_TEXT = "未知网点";
+	/** 网点地址缺失时显示的文字 */
+	private static final String NO_ADDRESS_TEXT = "暂无地址";
+	/** 网点电话缺失时显示的文字 */
+	private static final String NO_PHONE_TEXT = "暂无电话";
 	/**
 	 * Package-private so the click listeners in this package can read the branch, the phone and
-	 * the launching intent.
+	 * the launching intent. The phone is stored trimmed and is null when the branch has none, in
+	 * which case no call listener is attached.
 	 */
 	BranchInfo branchInfo;
 	String phone;
@@ -72,20 +81,53 @@
 			setHeadTitle("ATM地图");
 		}
 		intent = this.getIntent();
-		// Without the bundle extra or the serialized branch, this line or the getName call below
-		// throws NullPointerException.
+		// Without the bundle extra or the serialized branch, this line or the getName call in
+		// bindBranchInfo throws NullPointerException.
 		branchInfo = (BranchInfo) intent.getBundleExtra("bundle").getSerializable("mapwebsite");
 		nameText = (TextView) this.findViewById(R.id.bankbranchinfo_name);
 		infoText = (TextView) this.findViewById(R.id.bank_servicetime);
 		addressText = (TextView) this.findViewById(R.id.address_text);
 		mapLayout = (LinearLayout) this.findViewById(R.id.map_view_address);
 		callLayout = (LinearLayout) this.findViewById(R.id.call_view_address);
+		mapLayout.setOnClickListener(new BranchMapClickListener(this));
+		bindBranchInfo();
+	}
+	/** 
+	* 主要的功能描述:把网点信息填入界面，缺失的字段显示占位文字，没有电话时不提供拨号
+	*/
+	private void bindBranchInfo() {
 		// The address fills the service text and the phone the address text.
-		nameText.setText(branchInfo.getName());
-		infoText.setText(branchInfo.getAddress());
-		mapLayout.setOnClickListener(new BranchMapClickListener(this));
-		phone = branchInfo.getPhone();
-		addressText.setText(phone);
-		callLayout.setOnClickListener(new CallServiceClickListener(this));
+		nameText.setText(textOrPlaceholder(branchInfo.getName(), NO_NAME_TEXT));
+		infoText.setText(textOrPlaceholder(branchInfo.getAddress(), NO_ADDRESS_TEXT));
+		phone = trimToNull(branchInfo.getPhone());
+		if (phone == null) {
+			// Nothing to dial: show the placeholder and keep the call row inert, so the user is
+			// never asked to confirm a call to an empty number.
+			addressText.setText(NO_PHONE_TEXT);
+			callLayout.setOnClickListener(null);
+			callLayout.setClickable(false);
+			callLayout.setEnabled(false);
+		} else {
+			addressText.setText(phone);
+			callLayout.setEnabled(true);
+			callLayout.setOnClickListener(new CallServiceClickListener(this));
+		}
+	}
+	/** 
+	* 主要的功能描述:去掉首尾空白，空字符串按缺失处理返回null
+	*/
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/** 
+	* 主要的功能描述:字段有内容时返回去掉首尾空白的内容，否则返回占位文字
+	*/
+	private static String textOrPlaceholder(String value, String placeholder) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? placeholder : trimmed;
 	}
 }
